Choosing opening days on the place registration step takes one tap per day. For the common case of a place open all week, the user has to tap seven separate days. Long-pressing any day should select all seven at once, or clear them all if every day is already selected. The stored day string and the checkmarks must stay in sync, as they do with single taps.

Today each day view has only a click listener. The click handler flips one entry of `daysOfWeek` and calls `checkItemList` for that index. `checkItemList` rebuilds the whole seven-character day string through `setDaysToPlace`, clears the day error marker and repaints that one day. No day view handles a long press, so the only way to mark a place as open every day is seven separate taps, each sending its own `act_createPlaceInfo_selectDays` event. Clearing a full week takes seven more taps.

I want one gesture that covers the whole week, and a long press on any existing day view is the cheapest way to offer it. It needs no new layout element and leaves the normal tap unchanged. Another option would be a separate "every day" toggle in the layout, but that needs a new view id and resource work outside this class. The long-press handler can reuse `checkItemList` for each index, so saving the days, clearing the error and repainting all go through the same path a tap uses. Nothing about the stored format changes. I keep the handler in a field next to `daysOfWeek` as an anonymous `View.OnLongClickListener`, in the same style as the time-picker callbacks and text watchers. That way the class declaration stays as it is.

The rule is simple. If every flag is already true, the long press clears all of them. Otherwise it sets all of them. With nothing selected, a long press on Tuesday gives "1111111", where a tap would give "0100000". With "1111100" stored, a long press on any day gives "1111111". A second long press then gives "0000000". The handler returns true to consume the gesture, so Android does not also deliver a click when the finger lifts. Without that, the day that was pressed would immediately flip back. It sends the existing select-days analytics event once, so reporting stays in the same category without adding a new event name.

Calling `checkItemList` seven times means `setDaysToPlace` runs seven times. Each run rebuilds the string from the whole array, and the last run stores the final value, so the repeats are harmless and cheap. If the place has no schedule yet, the first call creates one, exactly as a tap would. The listener must be attached to all seven views in `onCreateView`, next to the existing click registrations. `fillTextViews` runs later and is not affected.

A test should check several cases. A long press on a partly selected week stores "1111111" and shows all seven checkmarks. A long press on a full week stores "0000000" and removes all checkmarks. A long press does not trigger the single-day toggle afterwards. A plain tap still changes only its own day.

@@ -138,6 +138,14 @@
 		checkSaturday.setOnClickListener(this);
 		checkSunday = (TextView) v.findViewById(R.id.check_sunday);
 		checkSunday.setOnClickListener(this);
+		// Long-pressing any day selects or clears the whole week at once.
+		checkMonday.setOnLongClickListener(selectAllDaysListener);
+		checkTuesday.setOnLongClickListener(selectAllDaysListener);
+		checkWednesday.setOnLongClickListener(selectAllDaysListener);
+		checkThursday.setOnLongClickListener(selectAllDaysListener);
+		checkFriday.setOnLongClickListener(selectAllDaysListener);
+		checkSaturday.setOnLongClickListener(selectAllDaysListener);
+		checkSunday.setOnLongClickListener(selectAllDaysListener);
 
 		// These defaults are written before fillTextViews so that the time-picker click handlers
 		// always find numeric text; stored hours then overwrite them.
@@ -415,6 +423,30 @@
 	private boolean[] daysOfWeek = { false, false, false, false, false, false, false };
 
 	/**
+	 * Selects all seven days, or clears them all when every day is already selected. Each day goes
+	 * through checkItemList, so the stored day string and the checkmarks stay in sync. The gesture
+	 * is consumed so no single-day click follows it.
+	 */
+	private View.OnLongClickListener selectAllDaysListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Profile", "act_createPlaceInfo_selectDays");
+			boolean allSelected = true;
+			for (boolean day : daysOfWeek) {
+				if (!day) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (int i = 0; i < daysOfWeek.length; i++) {
+				daysOfWeek[i] = !allSelected;
+				checkItemList(i);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * Set the values in the place's schedule.
 	 */
 	private void setDaysToPlace() {
